The home screen shows a ticket-updates badge when support replies are waiting, but tapping it does nothing. Users have to find the contact-us button to read the replies. Tapping the badge should open the same contact-us flow as that button.

Today onResume sets the ticket_updates view to visible or gone, depending on supportUiApi.hasTicketUpdates. No listener is ever attached to that view, so it only signals. The contact-us logic sits inline in onClick under the button_contact_us branch. That branch reads hasContactDetails, calls supportUiApi.init with that flag, and then either calls showContactUs or shows NoContactDetailsDialogFragment. Since the logic lives only there, nothing else can reuse it.

I will move that branch body into a private method, openContactUs, and call it from both the button branch and a new click listener on the badge. The order stays the same: init runs first, then a direct showContactUs or the dialog, so the deferred path through ContactUsViewModel keeps working for both entry points. I thought about adding ticket_updates to the id array in onCreate and matching it in onClick. But onClick first sends every view to TelemetryHelperKt.logNavigationButtonEvent, which is probably meant for the navigation buttons. Passing an indicator through it could log a misleading event or depend on properties the badge lacks. A lambda listener keeps the badge out of that path, and the onClick comment about every wired button being logged stays true.

Edge cases follow from hasContactDetails. Take a user with forename "Ann" and a stored email who taps the badge. Today nothing happens. Afterwards init(this, true) runs, then showContactUs, which asks hasAnyTickets and starts the support intent. Now take a user with a name but no email. A badge tap shows the no-contact-details dialog, just as the button does, and once the details are stored the ViewModel event reaches showContactUs. A badge that onResume has hidden with GONE cannot receive taps, so no extra visibility check is needed.

A test should check that a badge tap starts the same intent as the contact-us button when details are stored. It should also check that the dialog tagged "no_contact_details" appears when no email is stored. A third check should confirm that the button still logs through the telemetry helper.

@@ -52,6 +52,9 @@
         for (int id : new int[]{R.id.button_question_book, R.id.button_practice_test, R.id.button_your_details, R.id.button_website,
                 R.id.button_share_app, R.id.button_contact_us, R.id.button_help_articles})
         { findViewById(id).setOnClickListener(this); }
+        // The ticket updates badge is a shortcut into the contact-us flow; it is not a navigation
+        // button, so it bypasses onClick and its telemetry.
+        findViewById(R.id.ticket_updates).setOnClickListener(v -> openContactUs());
         // NoContactDetailsDialogFragment fires this once the details are stored
         ViewModelProviders.of(this).get(ContactUsViewModel.class).showContactUs
                 .observe(this, event -> showContactUs());
@@ -86,18 +89,22 @@
         else if (id == R.id.button_share_app)
         { CitbShareHelperKt.shareApp(this); }
         else if (id == R.id.button_contact_us)
-        {
-            boolean hasContactDetails = hasContactDetails();
-            // The support API is initialised with the current details flag before either branch,
-            // because showContactUs may run now or after the dialog.
-            supportUiApi.init(this, hasContactDetails);
-            if (hasContactDetails)
-            { showContactUs(); }
-            else
-            { new NoContactDetailsDialogFragment().show(getSupportFragmentManager(), "no_contact_details"); }
-        }
+        { openContactUs(); }
         else if (id == R.id.button_help_articles)
         { supportUiApi.showHelpArticles(getApplicationContext()); }
+    }
+
+    /** Shows contact us when details are stored, otherwise asks for them first. */
+    private void openContactUs()
+    {
+        boolean hasContactDetails = hasContactDetails();
+        // The support API is initialised with the current details flag before either branch,
+        // because showContactUs may run now or after the dialog.
+        supportUiApi.init(this, hasContactDetails);
+        if (hasContactDetails)
+        { showContactUs(); }
+        else
+        { new NoContactDetailsDialogFragment().show(getSupportFragmentManager(), "no_contact_details"); }
     }
 
     @Override
